The courier tracking tests let wrong results through. A found waybill is judged only by how many steps arrive and by the status of the second one, and with just one waybill stored, a lookup that ignores the typed number still passes. An unknown number counts as reported once the toast appears, even if the detail screen opens as well. Nobody checks that a user who mistypes a number can fix it on the same screen. Cover these cases, because showing someone else's parcel or a dead search screen is the failure that matters most here.

The happy-path test stores one waybill, SF1001, with the statuses 已揽收 and 已签收, searches for it and waits for the detail screen. It then asserts that two steps arrived and that the step at index 1 has the status 已签收. The step at index 0 is never looked at. The comment above the stored traces promises that the detail keeps their order, but the assertions only hold up the second half of that promise.

A concrete case shows the hole. Suppose the intent carries the statuses 运输中 and 已签收. The size is 2 and the second status is 已签收, so the present assertions pass although the first step is wrong. If I compare the whole list of statuses with 已揽收, 已签收 instead, that same input fails, and the message prints both lists. The comparison includes the size and the position of every step, so nothing the old assertions caught is lost.

The second weakness is in the data. With a single waybill in the store, a lookup that returns the first row whatever number was typed looks just like a correct one. The unknown-number test doesn't help much, since it stores no waybill itself and a lookup over an empty table finds nothing either way. What is needed is a store with at least two waybills and a search for the one that was not inserted first.

So I want a test with KD2001 holding 已揽收 and 已签收, and KD2002 holding only 运输中, and a search for KD2002. The right answer is a list with the single status 运输中. A lookup that ignores the code returns two statuses, and one that merges the rows returns three. Because the two waybills share no status, any stray step is recognisable by name in the failure. It also covers a waybill with just one step, which the present data never does.

The third weakness is on the failure side. The test for NOPE404 types the number, passes the slider and polls until the latest toast reads 快递单号错误. It stops there. If the screen shows that toast and also starts the detail screen with an empty or stale list, the test passes today. With a check that the activity has no further started intent once the toast is up, the same behaviour fails, while the correct behaviour gives null and passes.

That check has a limit I should be honest about. It runs right after the toast is seen, so a detail screen started some time later would slip past. I could sleep and look again, but that would slow the suite and still prove little. The likely mistake is a handler that reports the error and then falls through to the success path, which starts the screen in the same breath, and the check probably catches that.

The fourth gap is recovery. A wrong number is usually a typing slip, and the natural next step is to correct the field and tap search again. No present test searches twice on one screen, so a button left disabled or a slider that refuses to appear a second time would go unnoticed. I store KD3001, search for KD3010 with the last two digits swapped, expect the wrong-number answer, and then search for KD3001 on the same activity and expect its one step.

The waiting in that test needs some care. After the second search the latest toast is probably still the one from the first, so the toast text says nothing about the second answer. The wait has to be on the started intent. For the same reason I don't add two wrong searches in a row: the second poll would be satisfied at once by the old toast and would look like coverage without being any.

All of this needs the same few actions several times: typing a number, tapping search, passing the slider, waiting for the outcome. Both present tests already spell out the search by hand, and three more copies would bury what each test is about. I put the search into one small helper, and the two outcomes into one each, so a test reads as the number typed and the answer expected. Storing a waybill gets a helper too, since four lines of map building per row would swamp the test with two rows.

The helper for the found case takes over the wait, the check that the started component is QueryOrderDetailActivity, and the reading of the huodan extra. It hands back the statuses in order rather than the LogisInfo objects. I considered returning the steps themselves, but then every test would have to pick them apart again, and that is how the first status came to be skipped. A list of strings also compares directly with Arrays.asList and needs no equality on LogisInfo, which I would have to look up first.

Time is part of every stored step, and I leave it out of the comparison. The present assertions read only the status, and whether the times reach the detail screen in the same form as they are stored still has to be checked. The statuses are enough to tell one waybill from another and to fix the order, which is what this work is about. Pinning the times can follow on its own once their format is confirmed.

The new tests open the screen through 物流查询 and do not pick a company. The unknown-number test already works that way and gets as far as an answer, and a stored waybill carries only a code and its traces, so the number alone probably decides the lookup. The first test still fills in a company before searching, so that route stays covered. If the screen turns out to need a company for a successful answer, the new tests will say so plainly by timing out on the tracking steps.

Two comments need attention as well. The one in setUp speaks of both tests, which stops being true with four, and the description at the top should say that the steps belong to the searched waybill alone and that the screen can be searched again after a wrong number. The only new import is assertNull from the JUnit Assert class already in use. Everything else relies on calls the tests make today, so the main thing left to confirm is that the slider can be passed twice on one activity.

@@ -2,11 +2,13 @@
  * Checks the courier tracking tool against a StubServer, with a user logged in before each test.
  * Waybills are stored by code, each with a list of trace steps. The screen is opened through the
  * home page's tool editor, and each search is followed by Screens.passSlider. The result is either
- * the detail screen, started with the steps, or a toast reporting a wrong number.
+ * the detail screen, started with the steps of the searched waybill alone, or a toast reporting a
+ * wrong number, after which the same screen can search again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         server = StubServer.start();
-        // Runs before each test, so both tests use the same signed-in user on a fresh server.
+        // Runs before each test, so every test uses the same signed-in user on a fresh server.
         ToolsTestSupport.login(server, "13800000801", false);
     }
 
@@ -57,11 +59,8 @@
 
     @Test
     public void pickCompanyThenTrackShowsTheSteps() {
-        Map<String, Object> bill = new LinkedHashMap<>();
-        bill.put("code", "SF1001");
         // Two trace steps in time order, and the detail must keep that order with 已签收 second.
-        bill.put("traces", Arrays.asList(step("2024-01-01 10:00", "已揽收"), step("2024-01-02 09:00", "已签收")));
-        server.store.insert("waybills", bill);
+        insertWaybill("SF1001", Arrays.asList(step("2024-01-01 10:00", "已揽收"), step("2024-01-02 09:00", "已签收")));
 
         QueryWlKdActivity act = open("快递查询");
         act.findViewById(R.id.tv_god_name).performClick();
@@ -75,21 +74,8 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("顺丰速运", ((TextView) act.findViewById(R.id.tv_god_name)).getText().toString());
 
-        ((EditText) act.findViewById(R.id.et_order_num)).setText("SF1001");
-        act.findViewById(R.id.btn_query_wlkd_search).performClick();
-        // The search tap is followed by the slider check, which is passed here so the query can
-        // continue.
-        Screens.passSlider(act);
-
-        Intent[] detail = new Intent[1];
-        // The intent is kept inside the lambda because getNextStartedActivity removes each intent
-        // from Robolectric's queue as it reads it.
-        ToolsTestSupport.until("the tracking steps", () -> (detail[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(QueryOrderDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        // The steps arrive as a serialised ArrayList of LogisInfo under huodan.
-        List<LogisInfo> steps = (ArrayList<LogisInfo>) detail[0].getSerializableExtra("huodan");
-        assertEquals(2, steps.size());
-        assertEquals("已签收", steps.get(1).getStatus());
+        search(act, "SF1001");
+        assertEquals(Arrays.asList("已揽收", "已签收"), trackedStatuses(act));
     }
 
     @Test
@@ -97,11 +83,68 @@
         // A different tool name opens the same QueryWlKdActivity, and no waybill row has this
         // code.
         QueryWlKdActivity act = open("物流查询");
-        ((EditText) act.findViewById(R.id.et_order_num)).setText("NOPE404");
+        search(act, "NOPE404");
+        assertWrongNumber(act);
+    }
+
+    @Test
+    public void eachNumberShowsOnlyItsOwnSteps() {
+        // The two waybills share no status, so a step from the wrong one is recognised by name.
+        insertWaybill("KD2001", Arrays.asList(step("2024-02-01 08:00", "已揽收"), step("2024-02-02 08:00", "已签收")));
+        insertWaybill("KD2002", Arrays.asList(step("2024-02-03 08:00", "运输中")));
+
+        QueryWlKdActivity act = open("物流查询");
+        search(act, "KD2002");
+        assertEquals(Arrays.asList("运输中"), trackedStatuses(act));
+    }
+
+    @Test
+    public void correctedNumberShowsTheSteps() {
+        insertWaybill("KD3001", Arrays.asList(step("2024-03-01 08:00", "已揽收")));
+
+        QueryWlKdActivity act = open("物流查询");
+        // The last two digits are swapped first, then put right on the same screen.
+        search(act, "KD3010");
+        assertWrongNumber(act);
+        search(act, "KD3001");
+        assertEquals(Arrays.asList("已揽收"), trackedStatuses(act));
+    }
+
+    /** Stores a waybill under its code, with the trace steps in the order given. */
+    private void insertWaybill(String code, List<Map<String, Object>> steps) {
+        Map<String, Object> bill = new LinkedHashMap<>();
+        bill.put("code", code);
+        bill.put("traces", steps);
+        server.store.insert("waybills", bill);
+    }
+
+    /** Types the number, taps search and passes the slider check that follows the tap. */
+    private static void search(QueryWlKdActivity act, String number) {
+        ((EditText) act.findViewById(R.id.et_order_num)).setText(number);
         act.findViewById(R.id.btn_query_wlkd_search).performClick();
         Screens.passSlider(act);
+    }
+
+    /** Waits for the detail screen and returns the statuses it was started with, in order. */
+    private static List<String> trackedStatuses(QueryWlKdActivity act) {
+        Intent[] detail = new Intent[1];
+        // The intent is kept inside the lambda because getNextStartedActivity removes each intent
+        // from Robolectric's queue as it reads it.
+        ToolsTestSupport.until("the tracking steps", () -> (detail[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(QueryOrderDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        // The steps arrive as a serialised ArrayList of LogisInfo under huodan.
+        List<String> statuses = new ArrayList<>();
+        for (LogisInfo info : (ArrayList<LogisInfo>) detail[0].getSerializableExtra("huodan")) {
+            statuses.add(info.getStatus());
+        }
+        return statuses;
+    }
+
+    /** Waits for the wrong-number toast and checks that no detail screen was started with it. */
+    private static void assertWrongNumber(QueryWlKdActivity act) {
         // An unknown code is reported only by a toast, so the test polls its text.
         ToolsTestSupport.until("the answer", () -> "快递单号错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** The query screen as the home page's tool editor opens it for the tool. */
